The record store helpers at the bottom of the confirm dialog handle the same single-record stores in two inconsistent ways. Writing a record always closes the store, even when the write fails. Reading a record skips the close when fetching the record throws, which leaves the store open. Both helpers also spell out the record ID as a bare literal. The name lookup re-tests for a null list on every pass of its loop. These helpers should share one shape, so a reader can check them against each other at a glance. Results, saved data and error output must stay as they are.

The record helpers all work on stores that hold one record, and the class comment says that record is ID 1. `writeRecord` opens the store with create set to true. It then calls `setRecord(1, …)` or `addRecord`, and closes the store in a `finally`. An outer `catch` prints any exception. `readRecord` first checks `recordExists`, then opens the store without create. It reads `getRecord(1)` when `getNumRecords()` is positive and calls `closeRecordStore()` as a plain statement after the read. So if the read throws, control jumps straight to the `catch`, and the close is skipped.

That gap is real, even if it is small. Consider a store that has records but no longer has ID 1, for example after a record was deleted and re-added. There `getNumRecords()` is greater than 0 while `getRecord(1)` throws. The present code prints the trace and returns null, and it leaves its open count on the store one higher. On most implementations a store that was opened but never closed stays held until the MIDlet exits. Every later `readRecord` of that store adds another open. `writeRecord` never has this problem, because its close sits in a `finally`.

I want `readRecord` to take the same nested shape as `writeRecord`. The open goes in the outer `try`. The work goes in an inner `try`, with `closeRecordStore()` in its `finally`, and the outer `catch` stays untouched. I return the expression directly from the inner `try`. The `finally` still runs before the method returns. If the close itself throws, the outer `catch` prints it and returns null, as happens today. I am not folding the read and the write into one shared method with a mode flag. That would trade two short, obvious methods for one that branches on its argument, and it would not make either easier to check.

The literal 1 appears in both `getRecord` and `setRecord`. It is the one fact the stores depend on, and the class comment states it in prose. I give it a single named static constant at the top of the class, so the two calls cannot drift apart. The value stays 1. The saved option and map stores already hold their data under that ID, so the stored format does not move. `addRecord` still lets the store pick the ID. On a fresh store that is 1, as before.

`recordExists` folds the null check for `listRecordStores()` into the loop condition. That works, but it repeats the test on every iteration and hides the real meaning: no stores at all means the name is absent. An early return for a null list, followed by a plain loop over `names.length`, says the same thing more directly. The result is identical in every case. A null list gives false. A list without the name gives false. A list with it gives true.

Here are two inputs traced through both versions. First, take `readRecord("gblade_option.cfg")` where the store exists with one record holding two bytes. The present lines open the store, see one record, fetch ID 1, close, and return those two bytes. The new lines open, fetch `RECORD_ID` (which is 1), close in the `finally`, and return the same two bytes. Second, take `readRecord("mobinfo.sav")` where `getNumRecords()` is 1 but ID 1 is gone. The present lines print the exception and return null with the store still open. The new lines close the store, then print the exception and return null. The caller sees null in both cases.

Nothing else in the class has to change. `delete`, `loadImage` and the dialog methods do not touch these paths. The class comment about ID 1 stays true. Callers keep every signature. That covers the option read at startup, the map save and its truncated header write, the existence checks for the hero and map saves, and the deletes.

A test should pin down the round trips. After writing three bytes to a store, reading it should give those three bytes. Writing twice to the same store should leave one record holding the second payload. `recordExists` should be false before a write and true after it. A check that a failed read leaves the store closed would need an emulator that counts opens. The existing tests probably do not do that yet, so it still has to be checked whether one can be added.

@@ -8,6 +8,9 @@
  */
 final class ConfirmDialog
 {
+  // The ID of the single record every store holds.
+  static final int RECORD_ID = 1;
+
   GameCanvas canvas;
   int width;
   int height;
@@ -93,9 +96,11 @@
       return null;
     try {
       RecordStore rs = RecordStore.openRecordStore(name, false);
-      byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-      rs.closeRecordStore();
-      return data;
+      try {
+        return rs.getNumRecords() > 0 ? rs.getRecord(RECORD_ID) : null;
+      } finally {
+        rs.closeRecordStore();
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -112,7 +117,7 @@
       RecordStore rs = RecordStore.openRecordStore(name, true);
       try {
         if (rs.getNumRecords() > 0) {
-          rs.setRecord(1, data, 0, length);
+          rs.setRecord(RECORD_ID, data, 0, length);
         } else {
           rs.addRecord(data, 0, length);
         }
@@ -128,7 +133,9 @@
   static boolean recordExists(String name)
   {
     String[] names = RecordStore.listRecordStores();
-    for (int i = 0; (names != null) && (i < names.length); i++) {
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
       if (names[i].equals(name))
         return true;
     }
